The shared title bar of fragment screens is only half usable. Only the layout-resource form of setContentView looks up the title-bar views and wires the back button. A screen that sets its content from a View gets a dead back button with no icon. The centre title and right-hand view are looked up but nothing can ever be done with them, and neither side button can be hidden. Subclasses need to set the centre title, set up and show a right-hand button, and hide either button, whichever way they set their content.

Today `setContentView(int layoutResId)` calls the super method. It then looks up `left_title`, `center_title` and `right_title` and stores them in the three private TextView fields. It passes the `head_back` drawable and a `FragmentActivityCloseListener` to `setLeftButton`. That method is the only thing that ever reads one of those fields, and it only reads `leftTitleView`. `centerTitleView` and `rightTitleView` are assigned and then never touched. They are private, so a subclass that wants a heading or an action button has to call `findViewById` again on the same ids. The shared code exists to spare it that.

The second gap is in how content is set. Activity has two more public `setContentView` overloads, one taking a View and one taking a View with `ViewGroup.LayoutParams`, and this class overrides neither. Take a subclass that inflates its layout itself and passes the root view in. The three fields stay null. `setLeftButton` checks for null and quietly does nothing. The `left_title` view then has no back icon and no click listener, so tapping it does nothing. The same layout passed by resource id gets a working back button. That mismatch is easy to miss.

So the fix has two parts. First, the title-bar setup moves out of the int overload into one private routine. All three overloads call it after their super call, and the other two overloads are overridden for that purpose. Second, the class gains a small public API for the parts of the bar it already holds. Subclasses can set the centre title from text or a string resource. They can set up the right-hand view with text, an icon or both plus a click listener. They can show or hide the left and right buttons. The View and LayoutParams overloads need `android.view.ViewGroup`, so that import comes in as well.

The code suggests another way to set the centre title: override `onTitleChanged`, so the normal `setTitle` call flows into `centerTitleView`. I am not doing that. Activity probably calls `onTitleChanged` with the manifest label during `onPostCreate`. That would overwrite whatever text a layout already gives `center_title` in XML, and existing screens probably rely on that XML text. For the same reason the shared setup does not copy `getTitle()` into the centre view. An explicit method changes only screens that call it, so current screens look exactly as they do now.

The setup routine does what the int overload does today, in the same order. It looks up the three ids, then gives the left view the `head_back` icon and a new `FragmentActivityCloseListener` built from `this`. The comment about `head_back` versus BaseActivity's `back_icon` moves with it. Activity's int overload inflates through the window rather than through the View overload, so one call to `setContentView` runs the setup once. Calling `setContentView` a second time runs it again against the new content. That is right, because the old views are gone.

For the right-hand view I want one main method taking text, a drawable and a listener, with two shorter overloads for text only and icon only. As on the left, a null argument means "leave that part alone". A null drawable keeps whatever the layout gave it, and a null listener keeps the current one. The method also makes the view visible, since asking for a right button implies showing it, and a layout may well ship it hidden. The icon goes in the left compound slot, before the text. `setLeftButton` puts its icon after the text, and its comment says so; the right button is mirrored on purpose. There is one rough edge. A call like `setRightButton(null, listener)` with a bare `null` would be ambiguous between the Drawable and CharSequence overloads. It does not compile, so nothing misbehaves at runtime, and the three-argument form covers that case.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. The side buttons usually sit either side of the centre title. Collapsing one could shift the heading off centre, while an invisible view keeps its space. Showing sets `View.VISIBLE`. Every new method checks its field for null, like `setLeftButton`. A layout without a title bar, or a call made before any `setContentView`, is a harmless no-op.

Two examples. First, a subclass calls `setContentView(getLayoutInflater().inflate(R.layout.x, null))` on a layout that has `left_title`. Today `leftTitleView` stays null and tapping the view does nothing. Afterwards the view is found, shows `head_back` in its right compound slot, and tapping it runs `FragmentActivityCloseListener`. Second, a subclass calls `setRightButton("Save", saveListener)` after `setContentView(R.layout.x)`. That view is found by the setup, so it now shows "Save", becomes visible and calls `saveListener` when tapped. Today the subclass has no way to do this without its own lookup.

Nothing a caller uses changes. `FragmentActivityCloseListener` is still built with the activity as `this`. `setLeftButton` keeps its signature and behaviour. `onCreate`, `onDestroy` and the keyboard handling in `dispatchTouchEvent` are not touched. The only new behaviour for existing screens comes from the View overloads, and it is the back-button wiring those screens were meant to get.

Comments need matching updates. The class header says `setContentView` finds the title-bar views; it should say every overload does, and mention the centre-title and right-button controls. The field comment says "Found in setContentView" and should say the same thing about every overload.

A test should pin down a few things. A layout set through each of the three overloads gets a clickable left view that finishes the activity. `setCenterTitle` with a resource id shows that string. `setRightButton` on a layout whose right view starts hidden leaves it visible with the given text. Hiding a button leaves it invisible but still taking up space. A layout with no title views survives every new call without an exception.

@@ -1,9 +1,10 @@
 /*
  * Gives fragment screens the same shared behaviour as BaseActivity, minus the server-request
- * handling. It registers each activity with ActivityStack from create to destroy. setContentView
- * finds the title-bar views and puts the head_back icon and a FragmentActivityCloseListener on the
- * left one. A touch-down outside the focused EditText hides the soft keyboard before the event is
- * passed on.
+ * handling. It registers each activity with ActivityStack from create to destroy. Every
+ * setContentView overload finds the title-bar views and puts the head_back icon and a
+ * FragmentActivityCloseListener on the left one; subclasses can then set the centre title, set up
+ * the right button and show or hide either button. A touch-down outside the focused EditText hides
+ * the soft keyboard before the event is passed on.
  */
 package com.dalnobex.recruit.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	
 	/**
-	 * Found in setContentView; each is null when the layout lacks that view.
+	 * Found by every setContentView overload; each is null when the layout lacks that view.
 	 */
 	private TextView leftTitleView;
     private TextView centerTitleView;
@@ -45,7 +47,26 @@
 	@Override
 	public void setContentView(int layoutResId) {
 		super.setContentView(layoutResId);
-		
+		initTitleBar();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initTitleBar();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		initTitleBar();
+	}
+	
+	/**
+	 * Looks up the title-bar views in the current content and gives the left one the back icon
+	 * and a FragmentActivityCloseListener. Called by every setContentView overload.
+	 */
+	private void initTitleBar() {
 		leftTitleView = (TextView)findViewById(R.id.left_title);
         centerTitleView = (TextView)findViewById(R.id.center_title);
         rightTitleView = (TextView)findViewById(R.id.right_title);
@@ -65,6 +86,53 @@
 			if(l != null) {
 				leftTitleView.setOnClickListener(l);
 			}
+		}
+	}
+	
+	public void setLeftButtonVisible(boolean visible) {
+		if(leftTitleView != null) {
+			// INVISIBLE rather than GONE, so the centre title keeps its position.
+			leftTitleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	public void setCenterTitle(CharSequence title) {
+		if(centerTitleView != null) {
+			centerTitleView.setText(title);
+		}
+	}
+	
+	public void setCenterTitle(int titleResId) {
+		setCenterTitle(getText(titleResId));
+	}
+	
+	public void setRightButton(CharSequence text, Drawable drawable, View.OnClickListener l) {
+		if(rightTitleView != null) {
+			if(text != null) {
+				rightTitleView.setText(text);
+			}
+			if(drawable != null) {
+				// Mirrors the left button: the icon goes in the left-hand slot, before the text.
+				rightTitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			}
+			if(l != null) {
+				rightTitleView.setOnClickListener(l);
+			}
+			rightTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void setRightButton(CharSequence text, View.OnClickListener l) {
+		setRightButton(text, null, l);
+	}
+	
+	public void setRightButton(Drawable drawable, View.OnClickListener l) {
+		setRightButton(null, drawable, l);
+	}
+	
+	public void setRightButtonVisible(boolean visible) {
+		if(rightTitleView != null) {
+			rightTitleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
